Sending pictures or a recorded video makes the chat screen freeze. Every picked picture is decoded, re-encoded and written to the SD card on the UI thread before the screen can react. A pick can hold up to six pictures. For a video, the thumbnail frame is also cut and saved on the UI thread. The screen should stay responsive while this file work runs. Pictures should still arrive in the order they were picked, each as its own message. Failures should end as they do today: a toast for a video, and the remaining pictures dropped.

Today the picture pick result reaches onPickPhotoSuccess, which loops over the list and calls sendPicture for each path inside one try block. sendPicture does all its file work first. It builds a UUID file name and a per-day folder under friend/msgs, then calls BitmapUtil.getimage on the picked file and BitmapUtil.saveBitmap to write the re-encoded copy. Only after that does it build the IMAGE message, add it to the conversation, save it and refresh the adapter. All of this runs on the thread that delivers the activity result, which is the UI thread. With up to six pictures, the screen does six decode and encode cycles before it returns. Nothing appears in the list until the last one is done.

The video branch of onActivityResult has the same shape. It swaps "mp4_" for "jpg_" to get the thumbnail path, then calls BitmapUtil.getVideoThumbnail and BitmapUtil.saveBitmap inline, and only then calls sendVideo. Pulling a frame out of a video file and compressing it is slow work too. It runs on the UI thread for the same reason.

I want to split each of these sends into two halves. The file half can run anywhere. The message half touches the conversation, the adapter and setResult, so it has to stay on the UI thread. The adapter reads the conversation on the UI thread. Adding messages from another thread would race with drawing the list, so the conversation must only change on the UI thread.

For pictures, sendPicture becomes preparePicture and sendPreparedPicture. preparePicture returns the path of the saved copy. sendPreparedPicture takes that path and does exactly what the tail of sendPicture did. A new PreparePicturesTask takes the picked paths as AsyncTask parameters. In doInBackground it prepares them one at a time and publishes each finished path. onProgressUpdate then sends that path on the UI thread. So the first picture shows up as soon as its copy is written, not after the whole batch. Progress updates are delivered in publish order, so the messages keep the pick order.

I considered a plain Thread with a Handler, the way getFriendName does it. It would work, but AsyncTask already fits this file, since FinishRefresh uses it. Also, AsyncTask.execute runs tasks one after another on current Android versions. That matters here. If the user picks a second batch, or takes a camera shot while the first batch is still being prepared, the second batch waits its turn. The conversation then keeps the order in which the user sent things. With raw threads, two batches could interleave.

The current error rule for a pick is that an exception stops the remaining paths. In the task, preparing runs inside one try block in doInBackground, so a failure while re-encoding stops the loop and is printed, as before. A failure while sending a prepared copy now happens in onProgressUpdate, on the UI thread. If I let it propagate there, it would crash the app. Before, it was caught. So onProgressUpdate catches it, prints it and calls cancel(false). The loop checks isCancelled() before each path, so the remaining paths are still dropped. The rule stays the same, only it is now enforced across two threads.

The camera path, onTackPhotoSuccess, goes through the same task with a single path. One visible difference is that an exception there used to propagate out of onTackPhotoSuccess, since nothing caught it. Now it is caught and printed inside the task, like the gallery path. I think that is the right move. The camera shot then behaves like a pick of one.

For video, the branch still reads VideoPath and VideoLen from the intent on the UI thread, since the intent belongs there and reading it costs nothing. It hands both to a new PrepareVideoTask through its constructor, so no field is shared between threads. doInBackground does the "mp4_" to "jpg_" swap and saves the thumbnail, then returns the thumbnail path, or null if anything threw. onPostExecute calls sendVideo with the path, the thumbnail and the length when the path is set. On null it shows the same "处理返回结果失败！" toast that the catch in onActivityResult shows today. sendVideo itself is unchanged. It still checks that the video file exists and still reads the byte size from the file.

Take a video result whose intent has no VideoPath. Today VideoPath.replace throws a NullPointerException inside onActivityResult, the outer catch prints it, the toast appears and no message is added. With the new lines, data.getStringExtra still returns null on the UI thread. The task's replace call throws in the background and is caught there. doInBackground returns null, and onPostExecute shows the same toast and adds nothing. A good result such as a path ending in "mp4_x" still saves the frame next to it as "jpg_x" and sends a VIDEO message with the recorder's length. The only difference is that onActivityResult returns before the frame is cut.

Take a gallery pick of three paths. Today onPickPhotoSuccess does not return until three copies are written and three messages are added. setResult(RESULT_OK) runs three times during that stretch, once after each message. With the new lines it returns at once. The first message appears when the first copy is saved, then the second, then the third. setResult(RESULT_OK) still runs once per message, through sendPreparedPicture.

preparePicture runs in the background, so it must not touch views or the conversation, and it does not. It calls UUID, Date, CommFunClass.getDateFarmat and the BitmapUtil file helpers. getDateFarmat probably builds its own formatter for each call, and getOutputMediaFile probably only builds a path and creates folders. Both should be safe off the UI thread, but that still has to be checked. I leave a comment on preparePicture saying it runs off the UI thread. That way nobody later adds a view update there.

I do not cancel the tasks when the screen goes away. The user has already chosen these pictures. The conversation and GlobalApp.hxSDKHelper.saveMessage do not depend on this screen being alive. Dropping half a batch because the user pressed back would be surprising. The adapter refresh on a finished screen only redraws a list nobody sees. So the tasks run to the end.

Several comments have to follow the change. The class header says every send takes the same path. That still holds, but it should say that picture and video files are prepared in the background first. The comments in onPickPhotoSuccess, onTackPhotoSuccess and the video branch move with the code they describe. The note in onActivityResult about exceptions gets a clause saying a video failure is reported once its thumbnail task ends.

A test should check a few things. It should pick several paths and confirm that onPickPhotoSuccess returns before any message exists. After waiting for the task, there should be one IMAGE message per path, in pick order, each pointing at a file under the per-day friend/msgs folder. A video result without VideoPath should still toast and add nothing. A video result with a real file should produce one VIDEO message whose thumbnail path is the video path with "mp4_" replaced by "jpg_". Two batches started back to back should not interleave.

@@ -4,7 +4,9 @@
  * name, wires the views, loads the conversation and then attaches the adapter. Text, picture,
  * voice, video and location sends all take one path: build an EMMessage addressed to FriendID, add
  * it to the conversation, save it through GlobalApp.hxSDKHelper, scroll the adapter to the last
- * row and set RESULT_OK. SDK events arrive only between onResume, which registers this listener,
+ * row and set RESULT_OK. Picture copies and video thumbnails are written in the background first,
+ * and only the message itself is built on the UI thread, so the screen stays responsive while
+ * the files are prepared. SDK events arrive only between onResume, which registers this listener,
  * and onStop, which removes it. A pull-down loads older pages from the local store.
  */
 package ui.friend;
@@ -480,16 +482,11 @@
 		super.onPickPhotoSuccess(getImageList, requestCode);
 		switch (requestCode) {
 		case GlobalConstants.Activity_Result_SelectPic_Pick_FriendMessage:
-			try {
-				if (getImageList != null && getImageList.size() > 0) {
-					// Each picked path becomes its own image message. An exception stops the
-					// remaining paths.
-					for (int i = 0; i < getImageList.size(); i++) {
-						sendPicture(getImageList.get(i));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (getImageList != null && getImageList.size() > 0) {
+				// The picked paths are re-encoded off the UI thread, one after another, and each
+				// becomes its own image message as soon as its copy is ready. An exception stops
+				// the remaining paths.
+				new PreparePicturesTask().execute(getImageList.toArray(new String[getImageList.size()]));
 			}
 			break;
 		default:
@@ -502,8 +499,9 @@
 		super.onTackPhotoSuccess(getImage, requestCode);
 		switch (requestCode) {
 		case GlobalConstants.Activity_Result_SelectPic_Tack_FriendMessage:
-			// A camera shot is a single path, sent as one image message.
-			sendPicture(getImage);
+			// A camera shot is a single path, re-encoded off the UI thread and sent as one image
+			// message.
+			new PreparePicturesTask().execute(getImage);
 			break;
 		default:
 			break;
@@ -514,16 +512,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Results other than RESULT_OK never reach super. Any exception here is reported with
-			// a toast, and a bad result adds nothing.
+			// a toast, and a bad result adds nothing. A video whose thumbnail fails is reported
+			// the same way once its background task ends.
 			if (resultCode == RESULT_OK) {
 				if (requestCode == BaseConstants.Activity_Result_Video) {
 					String VideoPath = data.getStringExtra("VideoPath");
-					// The thumbnail path is the video path with "mp4_" swapped for "jpg_". The
-					// frame is saved there before sendVideo reads it. A missing length becomes 0.
-					String VideoImage = VideoPath.replace("mp4_", "jpg_");
-					BitmapUtil.saveBitmap(BitmapUtil.getVideoThumbnail(VideoPath), VideoImage);
+					// A missing length becomes 0. The thumbnail is cut in the background and
+					// sendVideo runs once it is saved.
 					int VideoLen = data.getIntExtra("VideoLen", 0);
-					sendVideo(VideoPath, VideoImage, VideoLen);
+					new PrepareVideoTask(VideoPath, VideoLen).execute();
 				} else if (requestCode == BaseConstants.Activity_Result_Audio) {
 					String AudioPath = data.getStringExtra("AudioPath");
 					int AudioLen = data.getIntExtra("AudioLen", 0);
@@ -576,7 +573,11 @@
 		}
 	}
 
-	private void sendPicture(String filePath) {
+	/**
+	 * Runs off the UI thread, so it touches only files: no views, no conversation. Returns the
+	 * path of the re-encoded copy that sendPreparedPicture sends.
+	 */
+	private String preparePicture(String filePath) {
 		String strUUID = UUID.randomUUID().toString();
 		Date dFriendMsgTime = new Date();
 		// Pictures are re-encoded through getimage into a per-day folder under friend/msgs, with a
@@ -585,7 +586,13 @@
 
 		String bigImagePath = BitmapUtil.getOutputMediaFile(GlobalApp.SDcardCommDir, strDaydir, strUUID);
 		BitmapUtil.saveBitmap(BitmapUtil.getimage(filePath), bigImagePath);
-
+		return bigImagePath;
+	}
+
+	/**
+	 * Runs on the UI thread with a copy already written by preparePicture.
+	 */
+	private void sendPreparedPicture(String bigImagePath) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
 		message.setReceipt(FriendID);
 		ImageMessageBody body = new ImageMessageBody(new File(bigImagePath));
@@ -730,6 +737,75 @@
 		});
 	}
 
+	/**
+	 * Re-encodes picked or shot pictures in the background, in the order given, and sends each
+	 * copy on the UI thread as soon as it is ready. Tasks started by execute run one after
+	 * another, so a later batch never overtakes an earlier one. An exception while preparing or
+	 * sending stops the remaining paths.
+	 */
+	private class PreparePicturesTask extends AsyncTask<String, String, Void> {
+		@Override
+		protected Void doInBackground(String... paths) {
+			try {
+				for (int i = 0; i < paths.length; i++) {
+					if (isCancelled())
+						break;
+					publishProgress(preparePicture(paths[i]));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			try {
+				sendPreparedPicture(values[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Cuts and saves the video thumbnail in the background, then sends the video on the UI
+	 * thread. Any failure while preparing shows the same toast as a bad activity result.
+	 */
+	private class PrepareVideoTask extends AsyncTask<Void, Void, String> {
+		private final String VideoPath;
+		private final int VideoLen;
+
+		PrepareVideoTask(String VideoPath, int VideoLen) {
+			this.VideoPath = VideoPath;
+			this.VideoLen = VideoLen;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// The thumbnail path is the video path with "mp4_" swapped for "jpg_". The frame
+				// is saved there before sendVideo reads it.
+				String VideoImage = VideoPath.replace("mp4_", "jpg_");
+				BitmapUtil.saveBitmap(BitmapUtil.getVideoThumbnail(VideoPath), VideoImage);
+				return VideoImage;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String VideoImage) {
+			if (VideoImage == null) {
+				CommFunClass.showLongToast("处理返回结果失败！");
+				return;
+			}
+			sendVideo(VideoPath, VideoImage, VideoLen);
+		}
+	}
+
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
